A version push with showNotification set but with an empty or missing title or message produces a blank system notification. Nothing in it tells the user that an update exists, which version it is, or whether the update is mandatory. When the server leaves these fields empty, the notification should still show sensible text. That text should name the advertised version and read differently for a forced update than for an optional one. Pushes that already carry their own title and message must look exactly as they do today.

Today, once a push has a version other than "2.0.0" and isShowNotification() is true, the runnable stamps the date, saves the notification, and calls MyFirebaseMessagingService.showNotification with notification.getTitle() and notification.getMessage() passed straight through. Neither value is checked. If the server sends a version push with only the version and force-update fields, the user gets a notification with an empty heading and body. Tapping it opens SlidingHomeActivity, but nothing on the notification itself explains why it is there. The force-update flag, which is the most important thing to communicate, never reaches the visible text at all.

The fix belongs entirely to what is displayed. I resolve a display title and a display message just before the showNotification call. A title or message that is null or contains only whitespace falls back to default text. Any non-blank value from the push is used unchanged. The defaults come in two variants, picked by the force-update flag: "Update available" with "Version %s is available. Tap to update." for optional updates, and "Update required" with "Version %s is required to keep using the app. Tap to update." for forced ones. The version is formatted in after trimming. It is known to be non-null here, because the whole block sits inside the getVersion() != null check.

There is a more thorough option: write the fallback text back into the PushNotification before save(), so the stored record matches what was shown. That would need setters on the model that this class does not call today, and it would change what is persisted. I keep the saved record exactly as received and only change what the system notification displays. The strings go in as private constants next to the fields. The class has no resource access today, and the texts are fixed wording rather than data from the server. The preference writes, the early return for "2.0.0", the UPDATE_NOTIFICATION event, the pending intent and the random notification id all stay as they are.

Reading the force flag needs a little care. getForceUpdate() is passed to AppPreference.putBoolean, so it is probably a primitive boolean, though it could be a Boolean. Boolean.TRUE.equals(notification.getForceUpdate()) handles both: a primitive is autoboxed, and a null Boolean counts as not forced instead of throwing during unboxing. The title and message getters are probably plain Strings, given how they are passed to showNotification. The helpers therefore take them as String, and blankness means null or empty after trim().

Examples. Take version "2.1.0", forceUpdate true, title null and message "". Today the notification is shown with a null title and an empty body. With the change it reads "Update required" / "Version 2.1.0 is required to keep using the app. Tap to update." Now take version " 2.2.0 " with forceUpdate false, title "New release" and message "". The title stays "New release" and the body becomes "Version 2.2.0 is available. Tap to update.", with the padding trimmed. A push with both fields filled is displayed exactly as before. A push with isShowNotification false still shows nothing, as before.

The class header comment describes what gets shown, so it needs a sentence about the fallback text to stay accurate. The comment above the showNotification call about the randomInRange id stays true and remains in place. Callers are unaffected. The constructor and the public fields keep their signatures, and MyFirebaseMessagingService keeps posting new VersionCheckRunnable(this, lastNotification) on the main looper.

A test should construct the runnable with a stubbed PushNotification and capture the title and message handed to showNotification. It should cover four cases: a null title, a whitespace-only message, a forced versus an optional update with empty text, and a push whose own title and message must pass through untouched. It should also confirm that the "2.0.0" case still returns before anything is shown.

@@ -2,7 +2,9 @@
  * Handles a version push. It stores the advertised version and force-update flag in preferences.
  * If the version equals "2.0.0", ignoring case, it resets both values and stops. Otherwise it
  * posts an UPDATE_NOTIFICATION event, and when the push asks for it, it also saves the
- * notification and shows one that opens SlidingHomeActivity.
+ * notification and shows one that opens SlidingHomeActivity. When the push leaves the title or
+ * message blank, the shown notification falls back to a default text that names the advertised
+ * version and says whether the update is required.
  */
 package app.notification;
 
@@ -23,6 +25,12 @@
 public class VersionCheckRunnable implements Runnable {
     public final MyFirebaseMessagingService service;
     public final PushNotification notification;
+
+    // Shown in place of a blank title or message from the push.
+    private static final String DEFAULT_TITLE = "Update available";
+    private static final String DEFAULT_FORCED_TITLE = "Update required";
+    private static final String DEFAULT_MESSAGE = "Version %s is available. Tap to update.";
+    private static final String DEFAULT_FORCED_MESSAGE = "Version %s is required to keep using the app. Tap to update.";
 
     public VersionCheckRunnable(MyFirebaseMessagingService service, PushNotification notification) {
         this.service = service;
@@ -55,8 +63,37 @@
                 notification.save();
                 // The last argument is a value from randomInRange(0, 999999), as in
                 // NotificationPushRunnable.
-                MyFirebaseMessagingService.showNotification(service, service, notification.getTitle(), notification.getMessage(), pendingIntent, MyFirebaseMessagingService.randomInRange(0, 1000000 - 1));
+                // A blank title or message is replaced by default text; the saved record keeps
+                // the values as received.
+                String title = displayTitle();
+                String message = displayMessage();
+                MyFirebaseMessagingService.showNotification(service, service, title, message, pendingIntent, MyFirebaseMessagingService.randomInRange(0, 1000000 - 1));
             }
         }
     }
+
+    private String displayTitle() {
+        String title = notification.getTitle();
+        if (!isBlank(title)) {
+            return title;
+        }
+        return isForced() ? DEFAULT_FORCED_TITLE : DEFAULT_TITLE;
+    }
+
+    private String displayMessage() {
+        String message = notification.getMessage();
+        if (!isBlank(message)) {
+            return message;
+        }
+        String version = notification.getVersion().trim();
+        return String.format(isForced() ? DEFAULT_FORCED_MESSAGE : DEFAULT_MESSAGE, version);
+    }
+
+    private boolean isForced() {
+        return Boolean.TRUE.equals(notification.getForceUpdate());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
